dynamicMethod treats every request number it does not recognise as an order to store the memoized initialization state. A request such as 7, or 0, with a null argument therefore marks the message as checked and not initialized, and the next read of that state returns a wrong answer. With a non-null argument it marks the message as initialized instead. Only the request meant for storing the state should change it. Any other unrecognised number should still get null but leave the message untouched. Recognised requests must keep their present answers, and the comments should describe the corrected behaviour.

The memoized state is a small byte with three meanings. It starts at 2, which the field comment defines as not yet computed, and it becomes 1 or 0 once a result is stored. dynamicMethod is where the runtime both reads and stores it, by request number. So the value is only trustworthy if the store happens exactly when the runtime asks for a store and at no other time.

That is not what the method does today. It subtracts one from methodToInvoke and then tests the result against 0, 2, 3, 4 and 5 in nested conditions. Index 1, the genuine store request, is never tested for. It is simply what remains in the innermost block, and everything else that remains lands there too. The comment at the top of the method even says so: methodToInvoke 0, 2 or 7 falls through to the store.

Take a fresh instance whose state is 2 and send it request 7 with a null obj. Under the present lines i1 is 6, none of the comparisons match, obj is null, so the byte becomes 0 and the method returns null. A following request 1 returns 0, which reads as checked and not initialized, although nobody has checked anything. With the new lines request 7 matches no branch, the method returns null as before, and a following request 1 still returns 2.

The opposite error is possible as well. Request 0 with a non-null obj gives an i1 of -1, reaches the same block and writes 1, so an instance that has never been checked claims to be initialized. The new lines return null for it and keep the state at 2. A legitimate request 2 is unaffected by all this: a non-null obj stores 1, a null obj stores 0, and null comes back in both cases, before and after.

The shared default instance makes this worse than a fault in one short-lived object. The class keeps a single defaultInstance, request 6 hands it out, and I know that addChannelId's getUnsupportedFeature returns the default instance whenever its own field is null. A stray request sent to that object leaves the wrong state behind for every later user of it, for as long as the class stays loaded. Whether the runtime really sends a number above 6 depends on MessageBase and the code around it, which I still have to check, but the method should not damage its own state either way.

The smallest cure would be one more test for index 1 inside the innermost block. I don't like it, because it keeps the shape that caused the problem: five levels of nesting, a shifted index, and an action sitting where the default case belongs. It would also leave the i2 variable, which only ever holds 0. Instead I want each recognised request compared directly with methodToInvoke in a flat sequence of early returns, so that the end of the method is reached only by numbers nobody has claimed.

For that to read well the numbers need names. At present the reader has to hold two numbering schemes in mind, the index used in the comment above the method and the argument actually passed, which is one higher. I'll give the six known requests private constants using the argument's own values, 1 to 6, and drop the subtraction. They are private to the class, so no caller can come to depend on them, and the numbers the runtime passes keep their meaning.

A switch would be the other natural form. It would do the job, but the schema array for the message info would have to move one level deeper, and I'd rather not disturb that array for a fix that has nothing to do with it. With plain conditions the message info branch stays at the indentation it already has and can sit last among the recognised requests. The order of the conditions carries no meaning, since each one tests for a different constant.

Then there is the question of what an unknown number should get. Throwing an exception would expose mistakes sooner, but today such a request quietly returns null, and something in the runtime may probe with a number this class does not support and accept that. Turning this into a failure would be a second behaviour change that the problem does not call for. Returning null without writing anything removes the harm and keeps the result the caller sees.

The answers to recognised requests need care while the conditions are rearranged. Request 1 must still return the byte itself, boxed as it is now through the Object return type. Request 4 must give a new UnsupportedFeatureException, request 5 a new PredefinedNetwork built with null, and request 6 the shared defaultInstance. Request 3 still goes through the existing newMessageInfo call. The store keeps the same rule on obj, with the constant 0 written directly where i2 stood.

Several comments become false along with the old behaviour. The field comment speaks of the fallback request, the comment above the method says that anything else stores the memoized state, and the one inside explains the shifted index. All three need to describe the request numbers as passed and state that unknown numbers change nothing. The overview at the top of the file should say the same briefly, because it describes dynamicMethod as the place that answers the runtime's numbered requests.

A test should pin down the state rather than only the return value, since null comes back in both the good and the bad case. From a class in the same package, which can call the protected method, I'd create an instance through request 4, send it 0 and 7 with both null and non-null arguments, and expect request 1 to return 2 each time. Then I'd send request 2 with a non-null argument and expect 1, send 7 with null and expect 1 still, and finally send 2 with null and expect 0. It should use fresh instances throughout, because storing a state on the shared default would leak into other tests.

@@ -4,7 +4,8 @@
  * registered for the class. The static access$ methods change an instance in place: scalar setters
  * set a presence bit and store the value, and repeated adders swap an unmodifiable list for a
  * mutable copy before appending. dynamicMethod answers the runtime's numbered requests for
- * instances, builders, schema info and memoized state. Getters return fields directly.
+ * instances, builders, schema info and memoized state; a number it does not know gets null and
+ * changes nothing. Getters return fields directly.
  */
 package o;
 
@@ -16,6 +17,16 @@
      * by class, and createBuilder and dynamicMethod both work from it.
      */
     private static final UnsupportedFeatureException defaultInstance = new UnsupportedFeatureException();
+    /**
+     * The request numbers that dynamicMethod recognises, exactly as the runtime passes them in
+     * methodToInvoke.
+     */
+    private static final int GET_MEMOIZED_STATE = 1;
+    private static final int SET_MEMOIZED_STATE = 2;
+    private static final int BUILD_MESSAGE_INFO = 3;
+    private static final int NEW_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int GET_DEFAULT_INSTANCE = 6;
     /**
      * Presence bits set by the setters below: 1 keyType, 2 channelName, 4 doubleValue, 8
      * floatValue, 0x10 longValue, 0x20 intValue, 0x40 intValue2, 0x80 boolValue, 0x100 longValue2.
@@ -40,8 +51,8 @@
     DoubleList setListener_ = emptyDoubleList();
     boolean boolValue;
     /**
-     * 2 means not yet computed. dynamicMethod returns this value on one request and overwrites it
-     * with 1 or 0 on the fallback request.
+     * 2 means not yet computed. dynamicMethod returns this value for GET_MEMOIZED_STATE and
+     * overwrites it with 1 or 0 for SET_MEMOIZED_STATE. No other request changes it.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -115,31 +126,30 @@
         return enableAll_.size();
     }
 
-    // Operations by index: 0 reads the memoized state, 2 builds the message info, 3 creates an instance,
-    // 4 creates a builder, 5 returns the default instance, anything else stores the memoized state.
+    // Operations by methodToInvoke: 1 reads the memoized state, 2 stores it, 3 builds the message info,
+    // 4 creates an instance, 5 creates a builder, 6 returns the default instance. Anything else returns
+    // null and leaves the message as it was.
     @Override
     protected final Object dynamicMethod(int methodToInvoke, Object obj, Object obj2) {
-        // The indices in the comment above are methodToInvoke - 1. For example, methodToInvoke 1
-        // gives 0 and returns memoizedIsInitialized, methodToInvoke 5 gives 4 and returns a new
-        // builder, and methodToInvoke 0, 2 or 7 falls through to the store.
-        int i1 = methodToInvoke - 1;
-        if (i1 != 0) {
-            int i2 = 0;
-            if (i1 != 2) {
-                if (i1 != 3) {
-                    if (i1 != 4) {
-                        if (i1 != 5) {
-                            // A non-null obj stores 1 and a null obj stores 0, replacing the
-                            // uncomputed 2. The method then returns null.
-                            memoizedIsInitialized = obj != null ? (byte) 1 : (byte) i2;
-                            return null;
-                        }
-                        return defaultInstance;
-                    }
-                    return new PredefinedNetwork(null);
-                }
-                return new UnsupportedFeatureException();
-            }
+        if (methodToInvoke == GET_MEMOIZED_STATE) {
+            return memoizedIsInitialized;
+        }
+        if (methodToInvoke == SET_MEMOIZED_STATE) {
+            // A non-null obj stores 1 and a null obj stores 0, replacing the uncomputed 2. This is
+            // the only request that writes to the message.
+            memoizedIsInitialized = obj != null ? (byte) 1 : (byte) 0;
+            return null;
+        }
+        if (methodToInvoke == NEW_INSTANCE) {
+            return new UnsupportedFeatureException();
+        }
+        if (methodToInvoke == NEW_BUILDER) {
+            return new PredefinedNetwork(null);
+        }
+        if (methodToInvoke == GET_DEFAULT_INSTANCE) {
+            return defaultInstance;
+        }
+        if (methodToInvoke == BUILD_MESSAGE_INFO) {
             // The Class entries in this array name message types that the schema refers to.
             // addChannelId is also the element type that access$6500 adds to enableAll_.
             Object[] objArr = {"", "", "", "", "", "", "", "", "", "",
@@ -148,7 +158,9 @@
                     "",
                     objArr);
         }
-        return memoizedIsInitialized;
+        // An unrecognised number, such as 0 or 7, must not disturb the memoized state: the message
+        // may be the shared default instance.
+        return null;
     }
 
     static void access$6700(UnsupportedFeatureException e, double doubleValue) {
